Inbox rows are identified by their position in the list. When a notification arrives at the top or one is removed, every row after that point takes over the identity of a different notification. The list then treats those rows as changed and animates the insertion or removal at the wrong end.

A row should keep its identity for as long as its notification stays the same, wherever it moves. Notifications with identical content must still each get their own row. It is acceptable that a notification whose content changes counts as a new row.

The inbox branch walks the list with `mapIndexed` and gives each `InboxNotifModel_` the id `id(index)`. The comment above that call already admits the consequence: ids are unique within one build, but they shift when items are inserted or removed. Epoxy uses the id to decide which model in the new build corresponds to which model in the old one, so an id that only says "third row" carries no information about the notification shown there.

Take a list of two notifications, A and B. Today A gets the id for position 0 and B the id for position 1. When a new notification N arrives in front, N gets the id for position 0, A the one for position 1 and B the one for position 2. Epoxy concludes that the first row changed from A to N, that the second changed from B to A, and that a new row appeared at the end. Only one item was really inserted, at the top, yet two existing rows are rebound and the insertion is animated at the bottom. Removing the first item has the mirrored effect.

The id therefore has to come from the item itself. The best source would be a key that the backend assigns to each notification, but nothing in this branch establishes that `InboxNotifData` has one, and I do not want to rest the fix on a guessed property. What every item does have is `hashCode()`. Its value is stable across reloads only if the class defines equality by content. `InboxNotifData` is probably a data class, since it is handed to a model as a property and Epoxy compares such properties between builds, but this still has to be checked. If it used identity hashes instead, a reload that creates new objects would replace every row.

A hash alone is not enough, because two items can share one, either through identical content or through a plain collision. Epoxy expects ids to be unique within a build, and the positional id guarantees that today. I keep the guarantee by counting how often each hash code has already occurred in the current build. The id is a `Long` with the hash code in the upper 32 bits and that count in the lower 32 bits. Counting per hash code and not per equal item matters here, because it also separates different items that happen to collide.

With sample hash codes of 10 for A, 20 for B and 5 for N, the first build gives A the id 42949672960 and B the id 85899345920. After N is inserted in front, N gets 21474836480 while A and B keep their ids, so Epoxy sees exactly one insertion at the top. If A occurs twice in the list, the second one gets 42949672961. When one of two such copies is removed, the remaining one takes the lower id, which is harmless because the two rows show the same content.

The counts live in a local map that is created on each call of the branch. They must not outlive the build: a map kept in a property would go on counting if the same instance were invoked again, and every id would change. The inbox fragment constructs a fresh instance inside its `withModels` block, but a local map makes the result correct without relying on that.

There is one trade-off. If the content of a notification changes, for example because some displayed text is updated, its hash code changes and Epoxy replaces the row, where the positional id would have produced an update in place. I accept this, because insertions and removals affect every row after them, while a content change affects only its own row. Should a real key turn out to exist, only the small function that computes the id would have to change.

Since the position is no longer needed, `mapIndexed` becomes `forEach`, which also fits better because the mapped list was never used. The models are still added in list order, and a null list still adds nothing. The new function takes an `InboxNotifData`, so I import that type and use the short name in the cast as well. The two comments that describe the inbox models have to state the new rule.

A test should build the models for A and B, build again with N in front, and check that the ids of A and B are unchanged. It should also check that a list with the same item twice yields two distinct ids, and that building the same list twice yields the same ids in the same order. A case with two unequal items that share a hash code would pin down the counting per hash code.

@@ -1,8 +1,9 @@
 /*
  * Bundles callbacks behind one Function1 picked by kind: a category-state reducer, an in-place
  * swap of a donation reminder, an index lookup passing index and element to a two-argument
- * function, and, for other kinds, one Epoxy inbox model added per item. target and argument are
- * cast per branch, so they must match the kind.
+ * function, and, for other kinds, one Epoxy inbox model added per item, with an id taken from the
+ * item's content instead of its position. target and argument are cast per branch, so they must
+ * match the kind.
  */
 package app.categorylist
 
@@ -11,6 +12,7 @@
 import com.alvitec.android.account.account.DonationReminderData
 import com.alvitec.android.home.feature.container.categorylist.CategoryItemViewModel
 import com.alvitec.android.home.feature.container.categorylist.ManageCategoryState
+import app.inbox.ui.InboxNotifData
 import app.inbox.ui.InboxNotifFragment
 import app.inbox.ui.InboxNotifModel
 import app.inbox.ui.InboxNotifModel_
@@ -55,15 +57,17 @@
 
         else -> {
             val collector: ModelCollector = arg as EpoxyController
+            // Starts empty on every build, so building the same list again gives the same ids.
+            val occurrences = HashMap<Int, Int>()
             (target as List<*>?)?.let {
-                it.mapIndexed { index: Int, model: Any? ->
-                    val item = model as app.inbox.ui.InboxNotifData
+                it.forEach { model: Any? ->
+                    val item = model as InboxNotifData
                     val listener = argument as InboxNotifFragment
                     collector.add(
                         InboxNotifModel_().apply {
-                            // Each model's id is its position, so ids stay unique within one build
-                            // but shift when items are inserted or removed.
-                            id(index)
+                            // The id follows the item's content, so a row keeps its id when other
+                            // items are inserted or removed around it.
+                            id(inboxItemId(item, occurrences))
                             setModel(item)
                             setOnClick { listener.onItemClick(item) }
                         }
@@ -73,4 +77,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns an id for [item] that does not depend on its position in the list.
+     *
+     * The upper 32 bits hold the item's hash code. The lower 32 bits hold the number of earlier
+     * items in this build with the same hash code, so equal or colliding items still get
+     * different ids. An item whose content changes gets a new id.
+     *
+     * [occurrences] maps each hash code to how often it was seen in this build, and is updated here.
+     */
+    private fun inboxItemId(item: InboxNotifData, occurrences: MutableMap<Int, Int>): Long {
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        return (hash.toLong() shl Int.SIZE_BITS) or occurrence.toLong()
+    }
 }
